When the rewards onboarding splash opens while the device is offline, its content is requested once and never again. Whatever result that request leaves behind already counts as content being present, so the user stays on an empty or failed splash even after the connection returns.

The splash should recover by itself. If a fetch started without a connection, it should be repeated once when the device is back online. This should also work if the user left the screen or rotated the device in the meantime. Observers of the splash content may then receive a further result. Fetches started online should behave as they do now.

Today `fetchSplashContent` does one thing: it calls `splashContentViewModel.getOnboardingContent()`. The neighbouring `isSplashContentMissing` returns true only while `splashContentLiveData.value` is null. The view model probably publishes a failed request as a `Resource` too, and the header comment says that content counts as present once the LiveData holds any value. So after an offline attempt the check answers false, and anything that uses it to decide whether to fetch has no reason to try again.

The obvious alternative is to make `isSplashContentMissing` look at the state of the `Resource` and treat an error as missing. That changes the meaning of a check the base class probably relies on, and it only helps if something calls the check again after the failure. A user who sits on the splash while the connection returns would still see nothing happen. The missing piece is a trigger, and the platform supplies one through `ConnectivityManager.NetworkCallback`, so I leave the check alone and add the trigger.

The state I need is one boolean, `refetchOnReconnect`. `fetchSplashContent` sets it from the current connection just before it starts the request. Reading the connection first matters: if the network returns between the reading and the request, the flag is already set and the fetch is simply repeated. The opposite order could miss that moment. I use `activeNetworkInfo`, which is deprecated but does not depend on a recent API level, and I suppress the warning on that one statement.

The callback can be registered for the whole time the fragment is started, instead of only while a refetch is pending. `onStart` registers it and `onStop` unregisters it, so the two calls always pair up and no nullable callback has to be tracked. Registering also reports networks that are already available. That covers the user who goes to the system settings to turn Wi-Fi on: the fragment stops, the network comes up unobserved, and the next `onStart` still produces an `onAvailable`. When no refetch is pending, `onAvailable` does nothing.

`onAvailable` does not arrive on the main thread, so the body goes through `activity?.runOnUiThread`. The flag is then read and written only on the main thread, provided `fetchSplashContent` is called there as well, which is probably so for a fragment callback. Clearing the flag before the refetch makes it a single repeat: if Wi-Fi and mobile data both come up, the second `onAvailable` finds the flag false. The repeat calls the view model directly and not `fetchSplashContent`, because going through the latter could set the flag again and keep repeating while the system reports an available network that is not yet the active one.

Rotation needs separate care. The view model is obtained through `viewModels`, so it survives a configuration change together with its stored result, while a plain field in the fragment does not. Without saved state, the new fragment instance would see a value in the LiveData and know nothing of the pending refetch. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `super.onCreate`, so a fetch started from the superclass can still overwrite the old value with a current reading.

Take a splash opened in airplane mode. Under the present lines `getOnboardingContent()` runs once, and turning airplane mode off ten seconds later triggers nothing. Under the new lines the connection reading is false, `refetchOnReconnect` becomes true, and the first request runs as before. When a network comes up, `onAvailable` clears the flag and `getOnboardingContent()` runs a second time. If the device is online from the start, the flag is false and `getOnboardingContent()` is called once, exactly as now.

Some limits remain. A request that starts online and loses its connection halfway is not repeated, because the flag reflects only the moment the fetch begins. A network that is available but has no working internet access uses up the one repeat. Two things still have to be checked outside this class: the app must hold the `ACCESS_NETWORK_STATE` permission, which its analytics library probably contributes already, and `getOnboardingContent()` must issue a new request even when a result is stored.

A test should pin down that an offline fetch followed by two `onAvailable` calls reaches the view model exactly twice in total, and that an online fetch followed by `onAvailable` reaches it once. It should also recreate the fragment between an offline fetch and the reconnect and expect the repeat to happen, and check that nothing is repeated while the fragment is stopped until it starts again.

@@ -4,10 +4,17 @@
  * SplashViewModel and exposed as LiveData, and it counts as present once that LiveData holds any
  * value. Enrollment is handed to OnboardingViewModel. "Get started" moves to the onboarding
  * container and logs an analytics event, and a preference write marks the first-time splash as
- * seen.
+ * seen. A splash fetch that starts while the device is offline is repeated once when a connection
+ * returns.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.splash
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import com.ralrerix.myoldmutual.MyRalreRixApplication
@@ -22,11 +29,53 @@
 import app.fragment.ext.getNavController
 import app.fragment.ext.navigateToDestination
 
+private const val KEY_REFETCH_ON_RECONNECT = "refetch_on_reconnect"
+
 class RewardsOnboardingSplashFragment : BaseFragment(), UserPreferences {
     private val onboardingViewModel by viewModels<OnboardingViewModel>()
     private val splashContentViewModel by viewModels<SplashViewModel>()
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // True from a fetch that starts offline until a connection returns and the fetch is repeated.
+    private var refetchOnReconnect = false
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the flag is only touched after switching to it.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (refetchOnReconnect) {
+                    refetchOnReconnect = false
+                    splashContentViewModel.getOnboardingContent()
+                }
+            }
+        }
+    }
     override val screenName: String
         get() = "rewards_onboarding_splash"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        refetchOnReconnect = savedInstanceState?.getBoolean(KEY_REFETCH_ON_RECONNECT) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a return to the splash counts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFETCH_ON_RECONNECT, refetchOnReconnect)
+    }
 
     override fun onGetStarted() {
         navigateToDestination(getNavController(), R.id.rewardsOnboardingContainerFragment)
@@ -56,6 +105,10 @@
         splashContentViewModel.splashContentLiveData.value == null
 
     override fun fetchSplashContent() {
+        // Read before the request starts, so a connection that returns meanwhile is not missed.
+        @Suppress("DEPRECATION")
+        val connected = connectivityManager?.activeNetworkInfo?.isConnected == true
+        refetchOnReconnect = !connected
         splashContentViewModel.getOnboardingContent()
     }
 
